The add-friend button in the chat title bar handles its request badly. Every tap sends another addContact call, even while one is still pending. A network failure or an error status from the server produces no message at all. A reply whose "data" is empty is silently ignored. After a successful add, the button stays on screen and invites a second, pointless request.

The wanted behaviour is:
- Further taps are ignored while a request is pending.
- Any failure tells the user what happened and lets them try again.
- A successful add removes the button.

Today the button's click listener stores the host activity and the peer ID in the fields `activity` and `contactUserId`, then calls `httpPost(1, ...)`. `httpPost` builds the addContact JSON and posts it through `OkHttpHelper` with a `HUDCallBack`. Only `onSuccess` does anything. `onFailure` and `onError` are empty. The button never changes state, so nothing stops a second or third tap from sending the same request again.

Inside `onSuccess` there are three outcomes for method 1:
- When `result.getString("data")` passes `BasicTool.isNotEmpty`, a "添加好友成功!" toast appears.
- When "data" is present but rejected, nothing happens at all.
- When "data" is missing, `getString` throws, and the catch shows the "value" field as a toast, or prints a stack trace if that is missing too.

So a user can end up tapping a button that seems to do nothing, with no way to tell a lost connection from a refused request.

I want the button to reflect the request it started. On tap it disables itself and marks a request as pending; further taps return early. When the request ends, one place shows the message and then either hides the button (added) or enables it again (failed). Putting that in a single private helper, `showAddContactResult(text, added)`, keeps all the outcome branches from each toggling the view on their own.

The state needs two new fields beside the existing ones: `addButton`, the `TextView` that sent the pending request, and `addingContact`, the pending flag. I could instead store the flag in the view's enabled state and check `btn.isEnabled()`. However, the helper also has to know which view to hide, and the callback has no access to the local `btn`. `httpPost` already works by reading fields the click fills in, so following that pattern is the least surprising choice. The comment above the fields gets a companion describing the new pair.

I keep `httpPost(int, String)` public with the same parameters, only marking `method` as final. The callback's `onFailure` and `onError` do not receive the method number, so they must capture it from the enclosing call. Anonymous classes in this file already capture effectively final locals such as `fragment` and `conversationBody`, but declaring it final reads more clearly. It also leaves callers untouched.

Inside `onSuccess` the parameter is also called `method` and shadows the outer one. That is fine: both carry the same number, since `HUDCallBack` is given it at construction.

Threading matters here. OkHttp usually delivers failures on a worker thread. I do not know whether `HUDCallBack` switches to the main thread before calling `onFailure` or `onError`; it probably does for the HUD, but that still has to be checked. To be safe the helper posts its work with `runOnUiThread` on the stored activity. `FragmentActivity` inherits that method from the platform `Activity`, so nothing new is needed.

The helper copies `activity` and `addButton` into finals before posting. A later tap cannot change them in between anyway, because taps are ignored while the flag is set, but the copies make the runnable independent of the fields. The flag is also cleared inside the runnable, so both reads and writes of `addingContact` happen on the UI thread, where the click listener runs.

For the outcomes:
- `onFailure` reports "网络异常，添加好友失败" and allows a retry.
- `onError` reports "添加好友失败(" plus the status code plus ")", so a server refusal can be told apart from a lost connection.
- In `onSuccess`, the accepted "data" branch calls the helper with `added` true, so it still shows exactly "添加好友成功!", and the button now disappears.
- The rejected "data" branch, which used to do nothing, now reports "添加好友失败" and re-enables the button. This is a visible change: an empty reply stops being silent.
- The catch still prefers the reply's "value" text. If "value" is missing or empty, it falls back to "添加好友失败" instead of printing only a stack trace (which it still prints) or showing an empty toast.

The catch and the failure callbacks only touch the button for method 1. For any other method, `httpPost` posts an empty object and no click has disabled anything. The catch keeps showing "value" for such calls, exactly as before. In practice the catch is only reached from case 1, because the default branch never reads the JSON.

Consider a reply of {"data":"ok"}, assuming `isNotEmpty` accepts "ok".
- Today: the toast "添加好友成功!" appears and the button stays active; a second tap sends the identical request.
- After the change: the same toast appears and the button becomes GONE.

Now consider {"value":"已是好友"} with no "data".
- Today: `getString("data")` throws and the toast shows "已是好友"; the button was never disabled, so tapping again repeats the request.
- After the change: the same toast appears, and the button, disabled on tap, is enabled again so the user may retry later.

Finally, take {"data":""}.
- Today: probably nothing is shown, if `isNotEmpty` rejects an empty string.
- After the change: "添加好友失败" appears and the button is re-enabled.

A network drop today leaves the HUD to close, if it does, and nothing else. After the change it produces "网络异常，添加好友失败" and an enabled button.

Some behaviour deliberately stays as it is:
- The fixed account that hides the button keeps its check untouched. A GONE button cannot be tapped, so the new state never applies there.
- Non-P2P chats still get the bare layout with no listener.
- The request body, action and keys are unchanged, so the server sees the same addContact call.

One edge case is the kit building a new title view while an earlier request is still pending. The new view's listener belongs to the same instance and sees `addingContact` still true, so it ignores taps until the reply arrives. The reply then updates the old button stored in `addButton`, not the new one. That is acceptable because the pending window is short, and it is better than firing duplicate requests. How many instances the binder creates per chat screen is probably one per fragment, but I have not confirmed that.

A test should pin down several things:
- Two quick taps produce exactly one `post`.
- A success reply hides the button.
- Each failure path leaves it enabled with the matching message: onFailure, onError with a code such as 500, empty "data", and missing "data" with and without "value".
- The flag is cleared after every path, so a tap after a failed request sends a new one.

@@ -52,6 +52,13 @@
      */
     private FragmentActivity activity;
     private String contactUserId;
+    /**
+     * The add button that sent the pending request, and whether an add-contact request is still
+     * waiting for its reply. While one is pending further clicks are ignored; the reply either
+     * hides the button (added) or enables it again (failed) so the user can retry.
+     */
+    private TextView addButton;
+    private boolean addingContact;
 
     public ConversationTitleUI(Pointcut pointcut) {
         super(pointcut);
@@ -124,10 +131,18 @@
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A request is already on its way: ignore further taps instead of sending the
+                    // same addContact call again.
+                    if(addingContact){
+                        return;
+                    }
                     // Both fields must be assigned before httpPost runs, because it reads them
                     // rather than taking them as arguments.
                     activity=fragment.getActivity();
                     contactUserId=conversationBody.getContact().getUserId();
+                    addButton=btn;
+                    addingContact=true;
+                    btn.setEnabled(false);
                     httpPost(1,activity.getString(R.string.submit_tip));
                 }
             });
@@ -138,8 +153,9 @@
     /**
      * Only method 1 fills the request; any other value posts an empty JSON object. The method
      * number also travels through HUDCallBack and comes back to onSuccess to pick the branch.
-     */
-    public void httpPost(int method, final String msg) {
+     * For method 1 every outcome ends the pending request through showAddContactResult.
+     */
+    public void httpPost(final int method, final String msg) {
         try {
             JSONObject parms = new JSONObject();
             switch (method) {
@@ -158,11 +174,18 @@
 
                 @Override
                 public void onFailure(Call call, IOException e) {
-
+                    // No reply at all: tell the user and let the button be tapped again.
+                    if(method==1){
+                        showAddContactResult("网络异常，添加好友失败",false);
+                    }
                 }
                 @Override
                 public void onError(Response response, int code, Exception e) {
-
+                    // The server answered with an error status: treated as a failed request,
+                    // with the status code in the message.
+                    if(method==1){
+                        showAddContactResult("添加好友失败("+code+")",false);
+                    }
                 }
                 @Override
                 public void onSuccess(Response response, JSONObject result, int method) {
@@ -171,21 +194,29 @@
                             case 1:
                                 // A reply without a "data" key makes getString throw, which jumps
                                 // to the catch below; a "data" value that BasicTool.isNotEmpty
-                                // rejects shows nothing.
-                                if(method==1&& BasicTool.isNotEmpty(result.getString("data"))){
-                                   T.showShort(activity,"添加好友成功!");
+                                // rejects counts as a failed add.
+                                if(BasicTool.isNotEmpty(result.getString("data"))){
+                                   showAddContactResult("添加好友成功!",true);
+                                }else{
+                                   showAddContactResult("添加好友失败",false);
                                 }
                                 break;
                             default:
                                 break;
                         } } catch (JSONException e) {
                         // Falls back to showing the reply's "value" field as the toast; if that
-                        // key is missing too, only a stack trace is printed.
+                        // key is missing or empty, a generic failure message is shown instead.
+                        String value=null;
                         try {
-                            T.showShort(activity,result.getString("value"));
+                            value=result.getString("value");
                         } catch (JSONException e1) {
                             e1.printStackTrace();
                         }
+                        if(method==1){
+                            showAddContactResult(TextUtils.isEmpty(value)?"添加好友失败":value,false);
+                        }else if(value!=null){
+                            T.showShort(activity,value);
+                        }
                     }
                 }
             });
@@ -193,6 +224,30 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Ends the pending add-contact request: shows the message, then hides the add button when
+     * the contact was added, or enables it again so the user can retry. Runs on the UI thread
+     * because network callbacks may arrive on a worker thread.
+     */
+    private void showAddContactResult(final String text, final boolean added) {
+        final FragmentActivity host=activity;
+        final TextView button=addButton;
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                addingContact=false;
+                T.showShort(host,text);
+                if(button!=null){
+                    if(added){
+                        button.setVisibility(View.GONE);
+                    }else{
+                        button.setEnabled(true);
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public boolean needHideTitleView(Fragment fragment, YWConversation conversation) {
         return false;
